FavorEvent repeats the same SwordProxy lookup in the `state` and `songInfo` getters and in `equals`, `hashCode` and `toString`. Each copy writes out a byte index, a bit position and a method number by hand. A wrong index or bit in one copy would compile, yet consult another member's switch, and nobody would notice. Please state the lookup once, so that each member gives only its own method number and, where needed, its argument. Every member must still check the same switch bit, make the same proxy call and fall back to its own result as today.

Five members of FavorEvent open with the same guard. It reads `SwordSwitches.switches1`, tests one bit of one byte, calls `SwordProxy.proxyOneArg`, checks `isSupported` and returns the cast result. Only a few things differ between the copies: the byte index, the bit position, the method number, the cast, and in `equals` the argument, which is `other` instead of null. Everything else is seven lines of identical control flow, and it comes before bodies that are often shorter than the guard itself.

The repetition matters mainly because of the numbers. The `state` getter has 932, 5 and 7462, while the `songInfo` getter has 932, 7 and 7464. `hashCode` has 933, 7 and 7472, `toString` has 933, 6 and 7471, and `equals` has 934 and 7473 with no shift at all, which means bit 0. Nothing ties these numbers together, so a slip in one of them still compiles. The member would then follow the switch of some other method, and reading that single guard would not reveal it.

The three numbers are not independent, however. If I subtract 1 from the method number, the quotient by 8 is the byte index and the remainder is the bit. For 7462 that gives 7461, which is 932 times 8 plus 5. For 7464 it gives 7463, which is byte 932 and bit 7. For 7471, 7472 and 7473 it gives byte 933 bit 6, byte 933 bit 7 and byte 934 bit 0. All five members fit, so the method number alone determines the switch, and I can compute the other two values from it instead of passing them along.

I therefore put the lookup in one private function, `withProxyResult`, which takes the method number, an optional argument that defaults to null, and a lambda that receives the proxy's result. It returns at once when `switches1` is null. Otherwise it works out the byte and bit, tests the switch, calls the proxy with the same receiver and method number, and runs the lambda only when the result is supported. In every other case it simply ends, and the member carries on with its own code.

The function is `inline`, so the lambda may contain a plain `return` that leaves the calling member. That lets `state` write `return it as Int` and keep `return field` as its next statement. The early returns in `equals` also stay where they are, because the body does not have to move into a lambda. Being inline, the call also needs no lambda object, which suits getters that may be read often.

A helper that returns the proxied value, or null when there is none, looks simpler, but it would be wrong for `songInfo`. That getter casts to `SongInfo?`, so a supported result of null is a legitimate answer and must win over the stored field. With a null return, the caller could not tell that answer from a switch that is off. Running a lambda only for a supported result keeps the two cases apart. It also leaves each concrete cast in the member that knows its type, so a result of the wrong type still fails on the same cast as now.

Take a FavorEvent built with state 1, and suppose byte 932 holds 32, so only bit 5 is set. Today the `state` getter computes 32 shr 5, gets 1, and calls the proxy with 7462; if the result is supported it returns that, otherwise it returns 1. The new code derives byte 932 and bit 5 from 7462 and reaches the same call. The `songInfo` getter computes 32 shr 7, which is 0, so it returns its field without a proxy call, both under the present guard and after the change.

The top bit deserves a separate check, because `toInt()` sign-extends a byte. If byte 932 holds -128, shifting right by 7 gives -1, and masking with 1 gives 1, so the `songInfo` switch counts as set. I keep the order of shift first and mask second, so this case comes out as before. For `equals` the derived shift is 0, which leaves the byte unchanged and makes the test equivalent to the present one without a shift. An array too short for the index would still fail on the same index.

Callers notice nothing. The constructor, the property types and the overridden signatures stay as they are, and the new function is private. The repository that posts these events and the widget that observes them therefore need no adjustment. The arithmetic deserves a comment next to it, since the numbering that starts at 1 is not obvious, and I use the `state` member as the worked example there.

A test should pin down the mapping for all five members. With only one member's bit set, only that member should reach the proxy, with its own method number, and with all bits clear each should give its own result. Further cases should cover a null `switches1`, an unsupported result, a supported null for `songInfo`, and `equals` passing `other` on. Whether a test can set `SwordSwitches.switches1` and replace the proxy's answer still has to be checked.

@@ -20,25 +20,13 @@
 ) {
     val state: Int = state
         get() {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && ((switches1[932].toInt() shr 5) and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 7462)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
+            withProxyResult(7462) { return it as Int }
             return field
         }
 
     val songInfo: SongInfo? = songInfo
         get() {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && ((switches1[932].toInt() shr 7) and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 7464)
-                if (result.isSupported) {
-                    return result.result as SongInfo?
-                }
-            }
+            withProxyResult(7464) { return it as SongInfo? }
             return field
         }
 
@@ -47,13 +35,7 @@
      * part in the comparison; songInfo uses SongInfo's own equals.
      */
     override fun equals(other: Any?): Boolean {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[934].toInt() and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(other, this, 7473)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-        }
+        withProxyResult(7473, other) { return it as Boolean }
         if (this === other) return true
         if (other !is FavorEvent) return false
 
@@ -66,13 +48,7 @@
     }
 
     override fun hashCode(): Int {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && ((switches1[933].toInt() shr 7) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 7472)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
+        withProxyResult(7472) { return it as Int }
         // Folds the fields in the order equals uses them with factor 31, so equal events hash
         // alike; for state 1 and the defaults (errorCode -1, no song, time 0) it gives 1, then 30,
         // then 930, then 28830.
@@ -84,13 +60,31 @@
     }
 
     override fun toString(): String {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && ((switches1[933].toInt() shr 6) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 7471)
+        withProxyResult(7471) { return it as String }
+        return "FavorEvent(state=$state, errorCode=$errorCode, songInfo=$songInfo, time=$time)"
+    }
+
+    /**
+     * Asks SwordProxy for the result of the member numbered [methodId] and hands it to [onResult]
+     * when that member's switch bit is set and the proxy supports the call. Otherwise it does
+     * nothing, and the caller goes on with its own code.
+     *
+     * Each byte of switches1 holds the bits of eight members, lowest bit first, and the numbers
+     * start at 1, so member 7462 has bit 5 of byte 932.
+     */
+    private inline fun withProxyResult(
+        methodId: Int,
+        arg: Any? = null,
+        onResult: (Any?) -> Unit
+    ) {
+        val switches1 = SwordSwitches.switches1 ?: return
+        val bitIndex = methodId - 1
+        val switchByte = switches1[bitIndex shr 3].toInt()
+        if (((switchByte shr (bitIndex and 7)) and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(arg, this, methodId)
             if (result.isSupported) {
-                return result.result as String
+                onResult(result.result)
             }
         }
-        return "FavorEvent(state=$state, errorCode=$errorCode, songInfo=$songInfo, time=$time)"
     }
 }
